The sound manager walks over every loaded effect in five places: setting the effect volume scale, unloading everything, and pausing, resuming or stopping everything. Each walk spells out the same boilerplate: an explicit Iterator over the map's entries, a while loop, fetching the entry and then its value. The key is never used. The repetition hides what each loop actually does and makes the next loop easy to get subtly wrong. The walks should read as plain "for each loaded effect, do X". Behaviour, call order and what callers observe must stay exactly as they are.

Five methods need to touch every loaded effect: setSfxVolumeScale, unloadAll, pauseAll, resumeAll and stopAll. Each of them builds an Iterator over m_soundPoolMap.entrySet(), loops while iter.hasNext(), pulls out an Entry and then calls getValue() to get the SoundItem. Only after that does it do its single real action: SetVolume, unloading the sample from the pool, or passing the item to pauseSfx, resumeSfx or stopSfx. In all five loops the Integer key is fetched and thrown away. The real work is one line, wrapped in four lines of iteration plumbing that is copied five times.

This is why the file imports java.util.Iterator and java.util.Map.Entry. Those loops are their only users, so both imports go away once the loops no longer need them.

The cause is that the loops iterate the wrong view of the map. None of them removes entries while walking, so the explicit iterator is not needed for iter.remove(). None of them reads the key, so the entry view is not needed either. Walking m_soundPoolMap.values() with an enhanced for loop gives each SoundItem directly. This is plain Java 5 syntax and works on any Android target this code can build for. Each loop body then shrinks to its one action between the for line and its closing brace.

I considered one shared helper that applies an action to every item. Without lambdas that means a small callback interface and five anonymous classes, which is more code than the loops it replaces. It would also make stopAll or pauseAll harder to read than a three-line for loop. The for-each over values() is the simplest form that removes the duplication, and it keeps every method self-contained.

Overload resolution needs a check. pauseSfx, resumeSfx and stopSfx each have an int overload that looks the id up in the map, and a SoundItem overload that acts on the item. Today the loops declare a local SoundItem item and call pauseSfx( item ), so the SoundItem overload runs. In the new loop the variable is still declared as SoundItem, so the same overload is chosen and no extra map lookup sneaks in.

Ordering also has to stay the same. For a HashMap, entrySet() and values() are views over the same table and visit the buckets in the same order. Each effect therefore gets its SetVolume, unload, pause, resume or stop call in exactly the sequence it gets today. That matters little for SoundPool, but it keeps the refactor strictly behaviour-neutral.

Everything around the loops stays as it is. setSfxVolumeScale still stores m_SfxVolumeScale and computes tScale as scale times m_TotalVolumeScale before the loop. unloadAll still calls m_soundPoolMap.clear() after the loop. pauseAll still calls m_MediaPlayer.pause() afterwards. resumeAll still runs its m_IsPlayMusic check afterwards, and stopAll still sets m_IsPlayMusic to 1 and stops the player. Only the loop headers and the two lines that unpack the entry change. The doc comments describe what the methods do to each effect, not how the map is walked, so none of them becomes false.

Take an example: effects loaded under ids 3 and 5, m_TotalVolumeScale at 0.8, and a call to setSfxVolumeScale(0.5). Today tScale is 0.4 and the iterator visits both entries, so each item gets SetVolume(0.4, 0.4) and any per-item volume from changeSfxVolume is replaced. With the new loop tScale is still 0.4 and values() yields the same two items, each getting SetVolume(0.4, 0.4). Now take stopAll right after playSfx(3, 0), where only item 3 got a nonzero m_streamID. Today stopSfx runs on both items and only item 3 reaches m_soundPool.stop, because item 5 still has stream id 0. The new loop makes the same two calls with the same result, then sets m_IsPlayMusic to 1 and stops the media player.

Edge cases are unchanged. With an empty map, both forms run the body zero times. After UnInit, m_soundPoolMap is null, and calling values() throws a NullPointerException just as entrySet() does today. I am deliberately not guarding against that, because the class already documents that any call after UnInit needs a fresh Init. No loop body modifies the map. In unloadAll, m_soundPool.unload only touches the pool, and the map is cleared after the loop ends, so the for-each cannot hit a ConcurrentModificationException that the old code avoided.

Some duplication stays. ProcCommand repeats the bodies of changeSfxRate and changeSfxVolume instead of calling them. Routing it through those methods would add their "changeSfxRate" and "changeSfxVolume" log lines to every batched command. It would also reorder the fixed-point float arithmetic, which can shift the last bit of a volume. Both are observable differences, so that belongs in a separate, deliberate change. The two music loaders also share a prepare-and-start tail, but that duplication has nothing to do with walking the effect map, so I leave it alone here.

A test should load two or more effects through ProcCommand with SF_LoadSfx, the way the existing test already loads R.raw.stamp. It should then check that setSfxVolumeScale gives every item the same combined volume, and that pauseAll, resumeAll and stopAll reach every item that has a stream. It should also check that unloadAll leaves the map empty, so a later playSfx by id finds nothing. Those checks should pass the same way before and after.

@@ -20,8 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * Plays sound effects through a SoundPool and music through a single MediaPlayer. Init must run
@@ -186,12 +184,8 @@
 	public void setSfxVolumeScale( float scale ){
 		m_SfxVolumeScale = scale;
 		float tScale = scale * m_TotalVolumeScale;
-		Iterator<Entry<Integer, SoundItem>> iter = m_soundPoolMap.entrySet().iterator();
-		while( iter.hasNext() ){
-			Entry<Integer, SoundItem> entry = iter.next();
-			SoundItem item = entry.getValue();
+		for( SoundItem item : m_soundPoolMap.values() ){
 			item.SetVolume(tScale, tScale);
-			
 		}
 
 	}
@@ -363,10 +357,7 @@
 	 * not stopped here.
 	 */
 	public void unloadAll(){
-		Iterator<Entry<Integer, SoundItem>> iter = m_soundPoolMap.entrySet().iterator();
-		while( iter.hasNext() ){
-			Entry<Integer, SoundItem> entry = iter.next();
-			SoundItem item = entry.getValue();
+		for( SoundItem item : m_soundPoolMap.values() ){
 			m_soundPool.unload(item.m_soundID);
 		}
 		m_soundPoolMap.clear();
@@ -438,10 +429,7 @@
 	 * state.
 	 */
 	public void pauseAll(){
-		Iterator<Entry<Integer, SoundItem>> iter = m_soundPoolMap.entrySet().iterator();
-		while( iter.hasNext() ){
-			Entry<Integer, SoundItem> entry = iter.next();
-			SoundItem item = entry.getValue();
+		for( SoundItem item : m_soundPoolMap.values() ){
 			pauseSfx( item );
 		}
 		m_MediaPlayer.pause();
@@ -452,10 +440,7 @@
 	 * are, so music held back by a low volume waits for a volume change.
 	 */
 	public void resumeAll(){
-		Iterator<Entry<Integer, SoundItem>> iter = m_soundPoolMap.entrySet().iterator();
-		while( iter.hasNext() ){
-			Entry<Integer, SoundItem> entry = iter.next();
-			SoundItem item = entry.getValue();
+		for( SoundItem item : m_soundPoolMap.values() ){
 			resumeSfx( item );
 		}
 		
@@ -472,10 +457,7 @@
 	 * track.
 	 */
 	public void stopAll(){
-		Iterator<Entry<Integer, SoundItem>> iter = m_soundPoolMap.entrySet().iterator();
-		while( iter.hasNext() ){
-			Entry<Integer, SoundItem> entry = iter.next();
-			SoundItem item = entry.getValue();
+		for( SoundItem item : m_soundPoolMap.values() ){
 			stopSfx( item );
 		}
 		m_IsPlayMusic=1;
